All three comment requests in the presenter repeat the same failure handling inline: run the base handler, then toast the status message. Keeping three copies in step is error-prone. Each request should state only its success handling and share one failure behaviour, with the user seeing nothing different.

Today submitComment, commentList and commentReplyList each build an anonymous OnInterfaceRespListener<String>. Each one overrides requestFailed with the same two statements: super.requestFailed with all four arguments, then ToastUtil.show(context, statusMsg). The only part that differs between the three is requestSuccess. With the failure path copied three times, a change to how comment errors are reported has to be made in three places. A fourth request added later would need to copy the block again.

I want a single private abstract inner listener that extends OnInterfaceRespListener<String> and holds that requestFailed override once. The three calls then create this listener and override only requestSuccess. It is an inner class rather than a static nested one because the toast needs the presenter's context, the same field the anonymous classes already use. The base listener must be a class, not an interface, because the existing code calls plain super.requestFailed, so extending it is legal. The anonymous classes are created with no arguments, so a no-argument constructor is available. I leave requestSuccess undeclared in the new class so the compiler still makes each caller supply it. A protected helper method taking statusMsg would also remove the duplication, but every call would still need its own requestFailed override, so most of the boilerplate would stay.

Behaviour must not change. For example, if commentList(id, 2) fails with statusMsg "network error", the current code runs the base handler and then toasts "network error". With the shared listener it does the same two things in the same order. The success paths are untouched. submitComment still parses into CommonBean and calls mCommentView.submitComment(). commentList still passes the whole PromotionCommentBean. commentReplyList still passes objectData.getList(). The post and get calls keep their true and false flags. The CommentView interface and the public method signatures stay as they are, so the activity that implements the view and calls commentList and submitComment compiles unchanged.

A test should force a failure on each of the three calls and check that the base handler runs and a toast with the exact status message is shown. It should also check that a success still reaches the matching CommentView method.

@@ -50,7 +50,7 @@
         // The session id comes from AccountManger, so the request carries the current user's
         // session.
         requestInfo.put("PHPSESSID", AccountManger.getInstance(context).getSessionId());
-        post(true, new OnInterfaceRespListener<String>() {
+        post(true, new CommentRespListener() {
 
             @Override
             public void requestSuccess(String result) {
@@ -58,12 +58,6 @@
                 // The success callback takes no arguments; the view only learns that the post
                 // succeeded.
                 mCommentView.submitComment();
-            }
-
-            @Override
-            public void requestFailed(int errorCode, BaseResponseBean responseBean, Exception e, String statusMsg) {
-                super.requestFailed(errorCode, responseBean, e, statusMsg);
-                ToastUtil.show(context, statusMsg);
             }
         });
     }
@@ -76,18 +70,12 @@
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(ApiBaseUrl.get_sales_comment_list, false);
         requestInfo.put("id", id);
         requestInfo.put("page", mCurrentPage);
-        get(false, new OnInterfaceRespListener<String>() {
+        get(false, new CommentRespListener() {
 
             @Override
             public void requestSuccess(String result) {
                 PromotionCommentBean objectData = JSONUtils.jsonString2Bean(result, PromotionCommentBean.class);
                 mCommentView.getComment(objectData);
-            }
-
-            @Override
-            public void requestFailed(int errorCode, BaseResponseBean responseBean, Exception e, String statusMsg) {
-                super.requestFailed(errorCode, responseBean, e, statusMsg);
-                ToastUtil.show(context, statusMsg);
             }
         });
 
@@ -96,7 +84,7 @@
     public void commentReplyList(String id) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(ApiBaseUrl.get_sales_reply_list, false);
         requestInfo.put("id", id);
-        get(true, new OnInterfaceRespListener<String>() {
+        get(true, new CommentRespListener() {
 
             @Override
             public void requestSuccess(String result) {
@@ -104,14 +92,21 @@
                 // Only the list inside the reply bean is passed on, not the bean itself.
                 mCommentView.getCommentReply(objectData.getList());
             }
-
-            @Override
-            public void requestFailed(int errorCode, BaseResponseBean responseBean, Exception e, String statusMsg) {
-                super.requestFailed(errorCode, responseBean, e, statusMsg);
-                ToastUtil.show(context, statusMsg);
-            }
         });
 
+    }
+
+    /**
+     * Shared failure handling for the comment requests: runs the base handler, then toasts the
+     * status message.
+     */
+    private abstract class CommentRespListener extends OnInterfaceRespListener<String> {
+
+        @Override
+        public void requestFailed(int errorCode, BaseResponseBean responseBean, Exception e, String statusMsg) {
+            super.requestFailed(errorCode, responseBean, e, statusMsg);
+            ToastUtil.show(context, statusMsg);
+        }
     }
 
     public interface CommentView {
